Completing the component-introduction dialog fails to find its work item when the dialog's document string has no OID entry. The check-in then runs with no id, even though the dialog was opened with an OID parameter. The dialog should fall back to that parameter. When neither source gives an id, it should not attempt a check-in and should stay open.

Today onCreate stores the "OID" parameter in the oid field, but nothing reads it. onOK declares its own local oid, which shadows the field, and fills it only from the document string. That string is split on ";", and any token containing "OID" has its first four characters dropped. If no token matches, the local stays null and checkinWorkItem is still called with a null work item id. The id the launcher supplied is ignored, so a dialog opened with only the parameter cannot complete its own work item.

The document string stays the primary source. It reflects the window actually being acted on, and it is what onOK has always used, so no existing case changes. The field is used only when the loop found nothing. I reach the field through this.oid, because the local of the same name hides it, and I leave the local's name alone to keep the surrounding lines as they are.

A parameter that is empty or only blank counts as absent, and a usable value is trimmed before use. A null id is never a meaningful work item. So when both sources come up empty, onOK prints a line, sets workflowCheckIn to false and returns without calling checkinWorkItem. The dialog stays open, which matches what a failed check-in already does.

Two comments need updating. The one in onCreate claims onOK never reads the field. The one above the tokenizer says a missing match leaves oid null, which is no longer the final result. The rule that a matching token shorter than four characters throws is unchanged, because the loop itself is untouched.

Take a document "TYPE=PRT;NAME=A1" with the parameter "W42". Today the local oid is null and the check-in is attempted with null. Afterwards it uses "W42". With a document "OID=W7;TYPE=PRT" and the same parameter, the result is "W7" both before and after, since the document wins. If the document has no OID token and the parameter is "  ", nothing is checked in and the dialog remains open. A test should pin down three things: the document id beats the parameter, the parameter is used only on a miss, and no check-in call happens when both are missing.

@@ -115,8 +115,8 @@
 			super.onCreate(source, event, extra);
 
 			
-			// onOK does not read this field: it declares a local oid parsed from the document
-			// string, which shadows it.
+			// onOK parses its work item id from the document string first and falls back to
+			// this field only when the document carries no OID token.
 			oid = (String)this.getParameter("OID");
 						
 		} catch (Exception e) {
@@ -232,8 +232,9 @@
 			System.out.println("enoObj.length  "+inputObjects.length);
 			// The document string is split on ";", and each token containing "OID" sets oid to
 			// that token minus its first four characters; for example, "OID=W42" gives "W42". The
-			// last such token wins, no match leaves oid null, and a matching token shorter than
-			// four characters, such as "OID", throws.
+			// last such token wins, and a matching token shorter than four characters, such as
+			// "OID", throws. When no token matches, the OID parameter read in onCreate is used
+			// instead, trimmed; an empty or blank parameter counts as absent.
 			StringTokenizer tokenizer = new StringTokenizer(_document, ";");
 			String oid =null;
 			String temp="";
@@ -247,8 +248,18 @@
 					
 				}
 			}
+			if (oid == null && this.oid != null && this.oid.trim().length() > 0) {
+				oid = this.oid.trim();
+				System.out.println("oid from parameter::"+oid);
+			}
 			System.out.println("oid out side::"+oid);
-			// Check-in sends the collected data under the parsed work item id.
+			// Without a work item id there is nothing to check in; the dialog stays open.
+			if (oid == null) {
+				System.out.println("no work item id found, check-in skipped");
+				workflowCheckIn = false;
+				return;
+			}
+			// Check-in sends the collected data under the parsed or supplied work item id.
 			workflowCheckIn = GalCommandHandler.getInstance().checkinWorkItem(exeObj, oid, data, userId);
 			// The dialog closes only on a successful check-in; a false result leaves it open with
 			// no message.
